When a caller fills the switch popup or picks a row before it registers its selection listener, that selection is silently lost, and the screen behind the popup can disagree with the row shown as selected. The order of the setup calls should not matter. The first listener to be registered should immediately hear the latest selection made before it, with the same item, position and init flag. A selection that belongs to data since replaced must not be reported. Once a listener has been registered, replacing, clearing or restoring it should work as it does today, with no late calls.

The popup registers one inner listener on the ListLayout, and that listener forwards to whatever the caller has stored through setOnSelectChangeListener. The forwarding is guarded by a null check with no other branch. Until the caller stores something, a reported selection is simply discarded, and the comment beside the check says as much: selections before then reach no one. The setter, for its part, only assigns the field. Nothing anywhere remembers that a selection was missed.

That makes correctness depend on call order. A caller that registers its listener first and then supplies data hears everything the ListLayout reports. A caller that supplies data first hears nothing about whatever was reported in between, and gets no error either. The callback carries an isInit flag, which strongly suggests that the ListLayout reports an initial selection while it shows data or applies a selected index. I infer that from the signature, and it is worth checking in ListLayout, but the loss described here applies to any report that arrives early, whatever triggers it.

Suppose the caller shows its data, and the ListLayout reports item A at position 0 with isInit true. Then the caller registers its listener. Today the report meets a null field and disappears, and the registration makes no call at all. What I want is for the registration itself to call onSelectChange with A, 0 and true, exactly what the caller would have received had it registered first.

The narrowest remedy is for the popup to hold the missed report and hand it over on registration. I could instead ask the ListLayout for its current selection at that moment, but the popup uses no such query here, and the answer would not carry the isInit value of the original report. Passing the caller's listener directly to the ListLayout would not help either, because a report that has already happened would still be gone. Documenting the required order would leave the trap in place.

Only the latest missed report is worth holding. If A at 0 with isInit true is followed by C at 2 with isInit false before any listener exists, the caller needs to know that C is selected; replaying A first would announce a state that is already over. So the new listener gets one call, with C, 2 and false. The three values belong together, so I put them in one small immutable holder. A null reference to that holder then means nothing was missed, and a report whose item happens to be null can still be told apart from no report.

Replaced data needs care. If a selection is held and the caller then supplies another list, the held item belongs to rows that are no longer shown. With an empty second list there may be no new report to overwrite it, and the listener would be told about a stale row. setDataArray therefore has to drop the held selection. It must do so before calling showDataArray, not after, because a report made during that call concerns the new rows and has to survive.

The more delicate question is what happens when a caller clears its listener later on. Setting null to silence callbacks during a programmatic change, then restoring the listener, is a reasonable pattern that works today precisely because nothing is held. If I kept every report that met a null field, restoring the listener would suddenly trigger a call the caller had meant to avoid. So holding is confined to the period before the first non-null listener, and a boolean records that this period has ended. A null passed before then does not count as a listener and does not end it.

With that rule, take a caller that registers a listener, sets null, lets position 3 be selected and registers again. Under the present code the second registration makes no call, and it still makes none. Replacing one live listener with another is equally quiet. The difference is limited to the first registration after an early selection, which is the case the popup gets wrong.

Delivery happens synchronously inside setOnSelectChangeListener. A caller that selects first and registers second will now see its callback run before the setter returns, so anything the callback relies on must be ready by then. That is the one visible change, and it is what the request asks for. Posting the call to a later moment would avoid the immediacy, but it would open a gap in which data or listener could change again, and I would have to guard against that too.

Reentrancy follows from the same choice. The callback may set a different listener on the popup. I store the new listener and clear the held selection before making the call, so a nested registration finds nothing to deliver and the same selection cannot be announced twice. If the callback selects another row, the listener is already in place and that report is forwarded in the ordinary way.

The forwarding and holding logic moves out of the anonymous class into a private method, which keeps initView about wiring and puts the rule next to the setter it cooperates with. With a listener present, item, position and isInit still pass through unchanged. The file's opening comment says that selections reach the caller only through the stored listener. That remains true, but it should also mention the held selection and when it is dropped. The comment about reports reaching no one becomes false and goes away.

Tests should pin down the order independence first: a report before registration gives exactly one call with identical values, and registering before the report gives the same single call. Beyond that, I would cover two early reports yielding only the later one, a held selection dropped when new data arrives without a report, an early null registration that does not lose the held selection, and a clear-and-restore sequence that stays silent. Driving these needs a way to make the ListLayout report a selection, probably through its own selection call in an instrumented or Robolectric-style test.

@@ -4,7 +4,9 @@
  * initView, which inflates the content, configures the window and registers both the default row
  * factory and an inner selection listener on the ListLayout. Data, the selected index and a
  * replacement row factory are handed straight to the ListLayout, while selection changes reach the
- * caller only through the listener stored by setOnSelectChangeListener.
+ * caller only through the listener stored by setOnSelectChangeListener. The latest selection made
+ * before the first listener is set is held and handed to that listener when it arrives; setting
+ * new data drops a held selection, since it belongs to the old rows.
  */
 package com.calnerio.ekaikai.taxtool.dialog;
 
@@ -33,6 +35,19 @@
     private ListLayout.SelectChangeListener selectChangeListener;
 
     /**
+     * Latest selection reported before any listener was set, or null when there is none to hand
+     * over.
+     */
+    private HeldSelection heldSelection;
+
+    /**
+     * True once a non-null listener has been set. From then on nothing is held, so a caller that
+     * sets null to silence the callbacks for a while gets no late call when it sets a listener
+     * again.
+     */
+    private boolean listenerAttached;
+
+    /**
      * Uses the anim_top_window animation style, the same style the attribute-set constructors
      * pass.
      */
@@ -59,6 +74,24 @@
 
     private ListLayout listLayout;
 
+    /**
+     * The arguments of one onSelectChange call, kept together until a listener can receive them.
+     */
+    private static class HeldSelection {
+
+        private final BaseItem item;
+
+        private final int selectPosition;
+
+        private final boolean isInit;
+
+        HeldSelection(BaseItem item, int selectPosition, boolean isInit) {
+            this.item = item;
+            this.selectPosition = selectPosition;
+            this.isInit = isInit;
+        }
+    }
+
     private void initView(Context context, int animStyle) {
         LayoutInflater inflater = LayoutInflater.from(context);
         container = (LinearLayout) inflater.inflate(R.layout.layout_switch_window, null);
@@ -83,11 +116,7 @@
         listLayout.setOnSelectChangeListener(new ListLayout.SelectChangeListener() {
             @Override
             public void onSelectChange(BaseItem item, int selectPosition, boolean isInit) {
-                // Null until setOnSelectChangeListener is called, so selections before then reach
-                // no one; item, position and isInit are passed on unchanged.
-                if(selectChangeListener != null) {
-                    selectChangeListener.onSelectChange(item, selectPosition, isInit);
-                }
+                reportSelection(item, selectPosition, isInit);
             }
         });
     }
@@ -103,6 +132,9 @@
      * 显示数据
      */
     public void setDataArray(List<BaseItem> itemList) {
+        // A held selection belongs to the previous rows. It is dropped before the new rows are
+        // shown, so that a selection reported while showing them is kept.
+        heldSelection = null;
         listLayout.showDataArray(itemList);
     }
 
@@ -115,8 +147,35 @@
 
     /**
      * 设置选择监听回调
+     *
+     * If a selection was made before the first non-null listener is set, that listener is called
+     * from within this method with the latest such selection. Later listeners hear only of
+     * selections made after they are set.
      */
     public void setOnSelectChangeListener(ListLayout.SelectChangeListener selectChangeListener) {
         this.selectChangeListener = selectChangeListener;
+        if(selectChangeListener == null) {
+            return;
+        }
+        listenerAttached = true;
+        // Cleared before the call, so a listener set from inside the callback does not get the
+        // same selection again.
+        HeldSelection held = heldSelection;
+        heldSelection = null;
+        if(held != null) {
+            selectChangeListener.onSelectChange(held.item, held.selectPosition, held.isInit);
+        }
+    }
+
+    /**
+     * Passes a selection on unchanged to the caller's listener, or holds it when no listener has
+     * been set yet. A selection made after the caller has cleared its listener is not held.
+     */
+    private void reportSelection(BaseItem item, int selectPosition, boolean isInit) {
+        if(selectChangeListener != null) {
+            selectChangeListener.onSelectChange(item, selectPosition, isInit);
+        } else if(!listenerAttached) {
+            heldSelection = new HeldSelection(item, selectPosition, isInit);
+        }
     }
 }
